The raspberry bush always falls back to exactly two raspberries when its loot table gives nothing, and that number is fixed inside the drop logic. Pack makers and anyone building a variant of the bush cannot change the yield, and cannot switch the fallback off when they want the loot table alone to decide. The bush should accept a fallback yield when it is created. Creating it the usual way should still give two raspberries. A yield of zero should mean no fallback drop. Values that make no sense should be rejected at once, not turn up later as odd drops.

Right now the drop override calls the parent's loot-table lookup. If that list is non-empty, it returns it unchanged. Otherwise it returns a singleton list holding one stack of `PlayticsFurnitureModModItems.HIMBEERE` with a literal count of 2. Only the comment above the literal says where that two comes from. The block has a single no-argument constructor, so the count cannot be changed without editing the method.

The registry code builds the block with `new HimbeerstrauchBlock()` and stores it in `HIMBEERSTRAUCH`. That call has to keep compiling and keep giving two raspberries. So the no-argument constructor stays and delegates to a new constructor that takes the count, passing a public constant equal to 2. The constant gives the default a name that the Javadoc can point to and that a subclass or the registry can reuse.

I keep the count in a final instance field and assign it in the new constructor after the `super(...)` call. I could instead make it a static setting, or read it from a config when the drops are computed. But the file has no config access, and a static would apply to every instance at once, which is the opposite of what a variant needs. One count fixed for the lifetime of one block instance is the simplest thing that fits the constructor-based style the file already has. `setRegistryName("himbeerstrauch")` stays in the full constructor, so both paths still register under the same name. That also means only one bush instance can actually be registered. The new constructor is for building that one instance with a different yield, or for subclasses that set their own name afterwards. It is not for registering two bushes under one name.

On edge cases: a negative count would produce an ItemStack with a non-positive count, which probably reads as empty and silently drops nothing. That is confusing, so I reject it in the constructor with an `IllegalArgumentException` that carries the bad value. At the other end, a count above a full stack would produce one oversized stack. HIMBEERE is probably a normal item that stacks to 64, so I cap the accepted range at 64 through a second constant. A larger yield would need several stacks, and that is more than this option is meant to cover. Zero is explicitly allowed and means "no fallback". In that case the drop method returns the parent's list as is. Returning that existing empty list is better than building a stack with count zero and relying on how ItemStack treats it.

The drop condition becomes "return the loot-table list if it is non-empty, or if the fallback count is zero". Otherwise it builds the single stack with the configured count instead of the literal 2. The precedence rule in the existing comment still holds, because a non-empty table result still wins outright. So I rewrite that comment to mention the configurable count and the zero case, not the fixed "two HIMBEERE". The class Javadoc also changes to describe the default and the option.

I also add a small public getter for the configured count. The procedure or other code that wants to describe the bush's yield can then read it without duplicating the number. This is part of the same option, not a general accessor pass.

Some examples. With the default constructor and an empty loot table, the old code returns one stack of HIMBEERE with count 2. The new code returns one stack with count `DEFAULT_FALLBACK_DROP_COUNT`, which is 2, so the result is the same. With `new HimbeerstrauchBlock(5)` and an empty table, the new code returns one stack of five raspberries. With `new HimbeerstrauchBlock(0)` and an empty table, it returns the parent's empty list. With any count and a loot table that yields, for example, one bush item, the result is that loot list unchanged, just as before. `new HimbeerstrauchBlock(-1)` or `new HimbeerstrauchBlock(65)` throws during construction.

Nothing else in the class depends on the count. The use handler still runs `HimbrechtsklickProcedure` and returns SUCCESS. The plant type stays CROP, and the client render-layer registration is untouched. Since the registry line keeps using the no-argument constructor, nothing outside this class has to change.

A test should pin down four things. The default instance falls back to exactly two HIMBEERE. A custom count is used verbatim. Zero yields an empty list when the table is empty. A non-empty loot table always takes precedence regardless of count. A separate test should check that -1 and 65 are rejected and that 0 and 64 are accepted, so the boundaries of the range stay exact.

@@ -30,24 +30,42 @@
 
 /**
  * Bush block. Using it runs HimbrechtsklickProcedure, and with no loot-table drops it falls back
- * to raspberries.
+ * to raspberries. The fallback yield defaults to DEFAULT_FALLBACK_DROP_COUNT and can be set per
+ * instance between 0 and MAX_FALLBACK_DROP_COUNT; a yield of 0 turns the fallback off.
  */
 public class HimbeerstrauchBlock extends FlowerBlock {
 
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 2;
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+	private final int fallbackDropCount;
+
 	public HimbeerstrauchBlock() {
+		this(DEFAULT_FALLBACK_DROP_COUNT);
+	}
+
+	public HimbeerstrauchBlock(int fallbackDropCount) {
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties
 				.m_60944_(Material.f_76300_, MaterialColor.f_76399_).m_60910_().m_60918_(SoundType.f_56739_).m_60966_());
+		if (fallbackDropCount < 0 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+			throw new IllegalArgumentException("fallbackDropCount must be between 0 and " + MAX_FALLBACK_DROP_COUNT
+					+ ": " + fallbackDropCount);
+		this.fallbackDropCount = fallbackDropCount;
 		setRegistryName("himbeerstrauch");
+	}
+
+	public int getFallbackDropCount() {
+		return fallbackDropCount;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// The fallback gives two HIMBEERE, and only when the loot table yields nothing. A
-		// non-empty table result overrides it entirely.
+		// The fallback gives fallbackDropCount HIMBEERE, and only when the loot table yields
+		// nothing. A non-empty table result overrides it entirely; a count of 0 disables it.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(PlayticsFurnitureModModItems.HIMBEERE, 2));
+		return Collections.singletonList(new ItemStack(PlayticsFurnitureModModItems.HIMBEERE, fallbackDropCount));
 	}
 
 	@Override
